The per-frame update is the game's hot path, and any attempt to make it cheaper has to change how pushes, switches, triggers, lamps and respawning are checked each frame. These rules tests mostly look at the state once, right after the action. A faster update that re-fires a switch while the player stands on it, lets a refused block creep on later frames, or misfires a repeated event would still pass. The rules tests should also hold across the idle frames and repeated events that follow each action, so the frame loop can be tuned safely.

The rules tests drive map 1 through helpers: `level(1)`, `put`, `hold`, `frames`, plus direct `handleEvent` calls. Most cases set up a tile or a cell owner, perform one action, and assert the state once. After a push is refused, the test checks that tile 38 is still at (4, 3) and moves on. After the switch turns to 16, it checks (10, 4) once and moves on. The lives test runs `frames(35)` as one block and only inspects the state afterwards.

Any work to speed up the game's hot path will touch the per-frame update. That means changing when a tile under an actor is re-examined, when a push is resolved, when a trigger is fired, and how the respawn counter ticks. The bugs such a change typically brings in are not visible at the instant of the action. They show up one or more frames later: a switch that fires again on every frame the player stands on it, a refused block that slides on a later frame, a respawn that flips `gameOver` halfway through. None of the present assertions would catch these, so the tests give no safety net for the optimisation they should protect.

I am keeping every existing assertion exactly where it is. I add, in the same places, checks that the post-action state survives a run of idle frames. I step with `frames(1)` in a loop and assert inside it, not with one large `frames(n)` and a single check afterwards. A frame-by-frame loop pins the state on every frame, including a transient flip that is corrected a frame later, which is the typical symptom of a cached or skipped per-frame check.

For the pushes, the refused 38 at (4, 3) is checked on each of 16 frames after `hold(LEFT, 4)`. The accepted push to the right already ends with 22 at (4, 3) and 12 at (5, 3) after `frames(8)`. I check those two tiles for another 16 frames, so the block counts as settled and not merely caught mid-slide. The direct push event on tile 39 with `turn` 2 and `velX` 2048 now fires eight times in a row, each followed by the check for 39 at (4, 5). The first call and its assertion are the same as today. Only the repetition is new, and it covers an event path that a hot-path change might start treating differently on a second call. At the end of that test, the refused 12 pieces at (1, 4) and (3, 6) and the zero count of kind 2 actors are checked across 16 more frames.

The most important addition is in the switch test. Today the player is `put` on (6, 6) with no owner registered, and the test checks that the tile becomes 16 and that (10, 4) becomes 3. The same test then shows that a second tile 15 clears (10, 4), so the trigger evidently toggles. A per-frame check that does not remember the switch has already been taken would fire again while the player stays on (6, 6), and (10, 4) would flip back. So I hold the player there for 16 frames and assert 16 at (6, 6) and 3 at (10, 4) on each one. After the second switch clears (10, 4), I run 16 more frames and check that it stays 0.

In the event test, the call from actor 22 with event 2 and argument 3 is repeated four times, with the focus checked to stay on the player after each. I deliberately run no frames in between. The focus may well move on its own, for example when a kind 18 actor's sequence ends, and asserting that would test something other than trigger matching. Repeating the wrong-id event is what guards the filtering by id.

In the lamp test, once 13 and then 17 have been lit and the single lit lamp has gone out, I check on each of 16 frames that `count(6)` stays 0 and that (20, 4) stays 13. I do not recheck actor 22's `targetX` on those frames. It belongs to an actor that is probably updated each frame, and its later value is not part of the rule being tested.

For lives, the current comment says the first event 45 only starts respawning and the second takes the lives to -1. With `Player.lives` set to 1, the first event must therefore leave the lives at 0, and I assert that right after it. The single `frames(35)` becomes 35 single frames. On each one, `gameOver` must stay false and the lives must stay at 0. This is probably equivalent in effect to today's block, since the helper presumably advances one frame at a time, and it puts the check inside the window where a faster respawn countdown could go wrong. I do not assert `respawning` inside the loop, because it may end before frame 35. I also do not run frames after `gameOver` is set, because what the screen does then is outside this rule.

The score test is not about frames, but it belongs with the rest as a guard on the ranking loop. Today it checks the ranks returned by the two calls that pass false and never checks that those calls left the table alone. After those calls I assert that the five entries are still 500, 400, 300, 200 and 100. That pins down that passing false only ranks and never shifts the table. The existing assertions after the call that passes true stay exactly as they are.

As an example, take the switch. Under the present lines, an update that fires the 15 trigger on every frame the player stands on it would still leave the test passing: the single check after `put` sees 16 and 3, and the next step moves the player to (2, 3). Under the new lines, the first loop frame would find (10, 4) at 0 and fail. Likewise, a 12 that slid to (6, 3) on frame 9 of the right push would pass today after `frames(8)`, and would fail on the first frame of the new loop.

I considered loading the level once per class to make the tests themselves faster, but these cases rely on a fresh map 1 each time. They change tiles, cell owners and `Player.lives` without undoing all of it, so a shared level would couple the cases. I also considered one large `frames(16)` followed by a single check. That is simpler, but it cannot see a state that flips and flips back, which is exactly what a cached per-frame check tends to produce.

The comments above each case are extended so they describe the added frame and repetition checks and stay accurate. Only this test class changes, and the helpers are called in the same ways as before.

@@ -17,22 +17,37 @@
   {
     GameScreen screen = level(1);
     // Tile 38 at (4, 3) stays when pushed from the right. Pushed from the left, it ends at (5, 3)
-    // as 12 and leaves 22 behind.
+    // as 12 and leaves 22 behind. Both outcomes must hold on every idle frame that follows.
     screen.setTile(38, 4, 3);
     put(screen.player, 5, 3);
     hold(LEFT, 4);
     assertEquals(38, screen.tileAt(4, 3));
+    for (int i = 0; i < 16; i++)
+    {
+      frames(1);
+      assertEquals(38, screen.tileAt(4, 3));
+    }
     put(screen.player, 3, 3);
     hold(RIGHT, 4);
     frames(8);
     assertEquals(22, screen.tileAt(4, 3));
     assertEquals(12, screen.tileAt(5, 3));
-    // Tile 39 refuses a direct push event even with the player moving right at velX 2048.
+    for (int i = 0; i < 16; i++)
+    {
+      frames(1);
+      assertEquals(22, screen.tileAt(4, 3));
+      assertEquals(12, screen.tileAt(5, 3));
+    }
+    // Tile 39 refuses a direct push event even with the player moving right at velX 2048, and
+    // keeps refusing it when the same event is fired again.
     screen.setTile(39, 4, 5);
     screen.player.turn = 2;
     screen.player.velX = 2048;
-    screen.handleEvent(screen.player, 3, 4, 5);
-    assertEquals(39, screen.tileAt(4, 5));
+    for (int i = 0; i < 8; i++)
+    {
+      screen.handleEvent(screen.player, 3, 4, 5);
+      assertEquals(39, screen.tileAt(4, 5));
+    }
     screen.setTile(0, 4, 5);
     // A 12 at (1, 4) stays when pushed left. Another 12 stays when its far cell (4, 6) holds the
     // second player, and no kind 2 actor is made.
@@ -45,6 +60,13 @@
     hold(RIGHT, 4);
     assertEquals(12, screen.tileAt(3, 6));
     assertEquals(0, count(2));
+    for (int i = 0; i < 16; i++)
+    {
+      frames(1);
+      assertEquals(12, screen.tileAt(1, 4));
+      assertEquals(12, screen.tileAt(3, 6));
+      assertEquals(0, count(2));
+    }
   }
 
   @Test
@@ -53,6 +75,7 @@
     GameScreen screen = level(1);
     // While actor 27 owns cell (6, 6), stepping on it leaves tile 15. With no owner, the tile
     // turns to 16 and sets (10, 4) to 3, and a second tile 15 at (2, 3) then clears (10, 4).
+    // Standing on a switch that has been taken must not fire it again on later frames.
     screen.registerCell(6, 6, screen.findActorById(27));
     put(screen.player, 6, 6);
     assertEquals(15, screen.tileAt(6, 6));
@@ -63,8 +86,19 @@
     put(screen.player, 6, 6);
     assertEquals(16, screen.tileAt(6, 6));
     assertEquals(3, screen.tileAt(10, 4));
+    for (int i = 0; i < 16; i++)
+    {
+      frames(1);
+      assertEquals(16, screen.tileAt(6, 6));
+      assertEquals(3, screen.tileAt(10, 4));
+    }
     put(screen.player, 2, 3);
     assertEquals(0, screen.tileAt(10, 4));
+    for (int i = 0; i < 16; i++)
+    {
+      frames(1);
+      assertEquals(0, screen.tileAt(10, 4));
+    }
   }
 
   @Test
@@ -72,9 +106,12 @@
   {
     GameScreen screen = level(1);
     // Event 2 with argument 3 from actor 22 leaves the focus on the player. The same event from
-    // actor 11 moves the focus to a kind 18 actor.
-    screen.handleEvent(screen.findActorById(22), 2, 3, 0);
-    assertSame(screen.player, screen.focus);
+    // actor 11 moves the focus to a kind 18 actor. Repeating the event from actor 22 never moves it.
+    for (int i = 0; i < 4; i++)
+    {
+      screen.handleEvent(screen.findActorById(22), 2, 3, 0);
+      assertSame(screen.player, screen.focus);
+    }
     screen.handleEvent(screen.findActorById(11), 2, 3, 0);
     assertEquals(18, screen.focus.kind);
   }
@@ -100,19 +137,32 @@
     assertEquals(0, count(6));
     assertEquals(0, ((Pickup) screen.findActorById(22)).targetX);
     assertEquals(13, screen.tileAt(20, 4));
+    // The put out sequence stays out on the frames that follow.
+    for (int i = 0; i < 16; i++)
+    {
+      frames(1);
+      assertEquals(0, count(6));
+      assertEquals(13, screen.tileAt(20, 4));
+    }
   }
 
   @Test
   public void theGameEndsOnlyWhenLivesGoBelowZero() throws Exception
   {
     GameScreen screen = level(1);
-    // With one life, the first event 45 only starts respawning. After 35 frames, the second event
-    // takes lives to -1 and sets gameOver.
+    // With one life, the first event 45 only starts respawning and leaves lives at 0 on each of the
+    // next 35 frames. After them, the second event takes lives to -1 and sets gameOver.
     Player.lives = 1;
     screen.handleEvent(screen.player, 45, 0, 0);
     assertTrue(screen.respawning);
     assertFalse(screen.gameOver);
-    frames(35);
+    assertEquals(0, Player.lives);
+    for (int i = 0; i < 35; i++)
+    {
+      frames(1);
+      assertFalse(screen.gameOver);
+      assertEquals(0, Player.lives);
+    }
     screen.handleEvent(screen.player, 45, 0, 0);
     assertEquals(-1, Player.lives);
     assertTrue(screen.gameOver);
@@ -129,6 +179,9 @@
       GameMidlet.scores[i] = 500 - i * 100;
     assertEquals(-1, game.askNumber("A", 100, false));
     assertEquals(0, game.askNumber("A", 600, false));
+    // Passing false only ranks and leaves the table as it was.
+    for (int i = 0; i < 5; i++)
+      assertEquals(500 - i * 100, GameMidlet.scores[i]);
     assertEquals(2, game.askNumber("B", 350, true));
     assertEquals(350, GameMidlet.scores[2]);
     assertEquals(300, GameMidlet.scores[3]);
